A screen that sends a profile update cannot tell the callback what it is waiting for. Any successful reply without profile details reaches it as a picture-removal result, even an empty one, so the screen has to check the type of what it receives and may take a blank result for success. Let a caller state, when it creates the callback, that it expects either profile details or a picture removal. It should then get only that result, and an error with a clear message when a successful reply lacks it. Callers that state nothing must see no difference.

GetUpdateInfoCallback serves two requests whose replies look different. One brings profile details under "results" and becomes a LoginResponseBean. The other brings top-level fields such as "deletedRecords" and becomes a DeleteProfilePicBean. The callback does not know which request it belongs to, so it tries both readings, and the login bean wins whenever one is built.

The weak spot is the fallback. The delete-pic parser never returns null, as the comment beside its call says, so the null test in the else-if always passes there. The only thing that really decides is whether "successStatus" equals "true", ignoring case. Any successful reply that yields no login bean is therefore handed over as a picture removal, whether or not it describes one.

Take a reply of {"successStatus":"true"}. No login bean is built. The delete-pic parser reads "deletedRecords" first, the key is missing, the exception is printed, and a bean with every field unset comes back. The status is "true", so activity.onSuccessResponse receives that blank DeleteProfilePicBean. A screen that has just saved a profile is told that the call succeeded and is given an object of the other type. If it casts without checking, it fails; if it checks, it still has no message to show.

The caller knows what it asked for, so the missing information belongs in the constructor. I add a public enum, ExpectedReply, with the values ANY, PROFILE and PICTURE_REMOVAL, and a second constructor that takes one of them. The existing constructor passes ANY, which keeps the present double reading and its priority. MEProfileEditActivity creates the callback with just the activity, and that call keeps compiling and goes down the same path as before.

I consider making the decision from apiType, since it already arrives with every reply. That would tie this class to particular request types, and it would change what existing screens receive without their asking. I also consider tightening the fallback for everyone, so that a blank bean is never delivered. That is tempting, but a screen may treat any successful call as the end of the operation, and turning it into an error would alter a result it gets today. An explicit choice avoids both problems.

An enum suits this better than a boolean. There are three states, because "not stated" has to stay distinct from either expectation, and a bare true or false at the call site would say little. The values describe the reply and not the screen, so any activity derived from MEParentActivity can use them.

For PROFILE, the callback builds only the login bean. If there is one, it is delivered with the same apiType. If there is none and the reply is successful, the activity gets onError with the text "The reply holds no profile details." The status check matters here, because a failed reply is already reported inside getLoginResponseBean. Without it, the user would probably see two errors for one failure.

For PICTURE_REMOVAL, the login reading is skipped altogether, so this path has to report a failed reply itself, using the server's own "errorMessage". On a successful reply it looks for "deletedRecords" before building anything. That key is what marks the reply as a picture removal, and the parser reads it first, so its absence is exactly the case that leaves the whole bean unset. When it is missing, the activity gets "The reply does not confirm a picture removal."

I deliberately check only that one key and not all four. A successful reply that has "deletedRecords" but leaves out "errorCode" still confirms a removal, and refusing it over a missing error field would be odd. In that case the bean comes back with the later fields unset, as the parser's comment already describes. A count of "0" is also passed on as it stands, since deciding what that means is the screen's business.

Two examples show the difference. With {"successStatus":"true","deletedRecords":"1","errorCode":"","errorMessage":""}, the present code delivers a DeleteProfilePicBean whose deleted records are "1". ANY and PICTURE_REMOVAL do the same, while PROFILE calls onError with the profile message and an empty error code. With {"successStatus":"true"}, the present code and ANY deliver the blank bean, whereas each of the two explicit choices calls onError once with its own message and never reaches onSuccessResponse.

There are now several places that fill an ErrorMessage, so that work moves into one small method that takes the reply and the text to report. The code always comes from the reply through optString, which gives an empty string when the key is absent, so the activity never receives a null code. The failure branch of getLoginResponseBean uses the same method with the reply's own message, so its error carries the same two values as today. The status comparison in the fallback likewise becomes a helper that the new paths share, with the same key and the same case-insensitive test.

Both beans are also kept in fields, and the header comment says those fields hold the beans from the latest reply. With an explicit choice only one bean is built, so the other field has to be cleared, or a callback reused for a second reply could keep something stale. The PROFILE path clears the delete-pic field, and the PICTURE_REMOVAL path clears both before it decides anything. The header comment needs to say that the double parse is the default and not the only behaviour, and the parser's comment should mention that the new path checks the key beforehand.

Tests should use an activity stand-in that records its calls and run the same replies through all three values. The ones that matter are a reply with "results", a picture removal, a bare success and a failure. ANY should be pinned to today's outcome for each, including the blank bean. The explicit choices should produce exactly one call per reply, with the failure case checked for a single onError under PROFILE. A reply that contains both "results" and "deletedRecords" is worth adding too: PROFILE should deliver the login bean and PICTURE_REMOVAL the delete-pic bean. The login bean also draws on the stored session, so that probably has to be set up first for the profile cases.

@@ -1,9 +1,11 @@
 /*
- * Parses the reply to a profile update request for MEParentActivity. Each reply is parsed twice:
- * once as a LoginResponseBean built from "results", and once as a DeleteProfilePicBean read from
- * the top-level fields. The login bean takes priority, and the delete-pic bean is delivered only
- * when no login bean was built. Both parsers also write their result into the matching field, so
- * those fields hold the beans from the latest reply.
+ * Parses the reply to a profile update request for MEParentActivity. By default each reply is
+ * parsed twice: once as a LoginResponseBean built from "results", and once as a
+ * DeleteProfilePicBean read from the top-level fields. The login bean takes priority, and the
+ * delete-pic bean is delivered only when no login bean was built. A caller that knows which of the
+ * two its request brings can say so with ExpectedReply; then only that bean is built, and a
+ * successful reply that lacks it is reported as an error. Both parsers also write their result
+ * into the matching field, so those fields hold the beans from the latest reply.
  */
 package com.fenvanix.callbacks;
 
@@ -20,6 +22,18 @@
 
 public class GetUpdateInfoCallback implements ResponseCallback {
 
+    /**
+     * What the caller expects a successful reply to bring.
+     */
+    public enum ExpectedReply {
+        /** Whichever bean the reply yields, the login bean first. */
+        ANY,
+        /** Only a LoginResponseBean. */
+        PROFILE,
+        /** Only a DeleteProfilePicBean. */
+        PICTURE_REMOVAL
+    }
+
     private String TAG = GetUpdateInfoCallback.class.getSimpleName();
 
     private LoginResponseBean loginResponseBean = null;
@@ -28,8 +42,15 @@
 
     private MEParentActivity activity;
 
+    private ExpectedReply expectedReply;
+
     public GetUpdateInfoCallback(MEParentActivity activity) {
+        this(activity, ExpectedReply.ANY);
+    }
+
+    public GetUpdateInfoCallback(MEParentActivity activity, ExpectedReply expectedReply) {
         this.activity = activity;
+        this.expectedReply = expectedReply;
     }
 
 
@@ -42,6 +63,16 @@
     public void onSuccessResponse(Object responses, Utils.Type apiType) {
 
         JSONObject jsonObject = (JSONObject) responses;
+
+        if (expectedReply == ExpectedReply.PROFILE) {
+            deliverProfile(jsonObject, apiType);
+            return;
+        }
+        if (expectedReply == ExpectedReply.PICTURE_REMOVAL) {
+            deliverPictureRemoval(jsonObject, apiType);
+            return;
+        }
+
         loginResponseBean = getLoginResponseBean(jsonObject);
 
         // This parser never returns null, so the delete-pic bean is sent only when the login bean
@@ -53,16 +84,54 @@
         // delivers only the error raised inside getLoginResponseBean.
         if (loginResponseBean != null) {
             activity.onSuccessResponse(loginResponseBean, apiType);
-        } else if (deleteProfilePicBean!=null && jsonObject.optString("successStatus").equalsIgnoreCase("true")){
+        } else if (deleteProfilePicBean!=null && isSuccessful(jsonObject)){
             activity.onSuccessResponse(deleteProfilePicBean, apiType);
         }
     }
 
+    private void deliverProfile(JSONObject jsonObject, Utils.Type apiType) {
+        deleteProfilePicBean = null;
+        loginResponseBean = getLoginResponseBean(jsonObject);
+
+        // A failed reply has already been reported inside getLoginResponseBean, so only a
+        // successful one without profile details is reported here.
+        if (loginResponseBean != null) {
+            activity.onSuccessResponse(loginResponseBean, apiType);
+        } else if (isSuccessful(jsonObject)) {
+            reportError(jsonObject, "The reply holds no profile details.");
+        }
+    }
+
+    private void deliverPictureRemoval(JSONObject jsonObject, Utils.Type apiType) {
+        loginResponseBean = null;
+        deleteProfilePicBean = null;
+
+        if (!isSuccessful(jsonObject)) {
+            reportError(jsonObject, jsonObject.optString("errorMessage"));
+        } else if (!jsonObject.has("deletedRecords")) {
+            reportError(jsonObject, "The reply does not confirm a picture removal.");
+        } else {
+            deleteProfilePicBean = getDeleteProfilePicBean(jsonObject);
+            activity.onSuccessResponse(deleteProfilePicBean, apiType);
+        }
+    }
+
+    private boolean isSuccessful(JSONObject jsonObject) {
+        return jsonObject.optString("successStatus").equalsIgnoreCase("true");
+    }
+
+    private void reportError(JSONObject jsonObject, String message) {
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.errorCode = jsonObject.optString("errorCode");
+        errorMessage.errorMessage = message;
+        activity.onError(errorMessage);
+    }
 
     /**
      * All four keys are read with getString, which throws on a missing key. The exception is
      * printed, and the bean is returned with only the fields set before that key. Because
-     * "deletedRecords" is read first, a reply without it leaves every field unset.
+     * "deletedRecords" is read first, a reply without it leaves every field unset;
+     * deliverPictureRemoval checks for that key before it calls this method.
      */
     private DeleteProfilePicBean getDeleteProfilePicBean(JSONObject jsonObject) {
         try {
@@ -123,10 +192,7 @@
             } else {
                 // The error is reported here, and onSuccessResponse does not go on to deliver the
                 // delete-pic bean.
-                ErrorMessage errorMessage = new ErrorMessage();
-                errorMessage.errorCode = jsonObject.optString("errorCode");
-                errorMessage.errorMessage = jsonObject.optString("errorMessage");
-                activity.onError(errorMessage);
+                reportError(jsonObject, jsonObject.optString("errorMessage"));
                 loginResponseBean = null;
 
             }
